The trip success screen works out whether it is showing a live recorder separately in several places, and the finish button goes through nested branches that end in the same result. Express that rule once so button label and visibility cannot drift apart, with no visible change.

The finish button, the keep-going label and the return from ambient mode all depend on one question: is there no snapshot, and is there a recorder? Today each of the three spells it out as null == mModel && null != mRecorder. The comment in onExitAmbient even says its check has to match update(), which means the agreement is kept by hand. The finish button block in update() is also harder to read than it should be: its else part tests for a snapshot without a recorder, yet both outcomes of that test set View.GONE.

I want the condition to live in one small private method, showsLiveRecorder(), with all three places asking it. The inner test then has no purpose, and the visibility becomes a plain choice between VISIBLE and GONE. I considered one shared method that sets the finish button's visibility outright, but the two places differ: update() must skip the button while isAmbient() is true, whereas onExitAmbient only ever makes it visible and does so before calling super.onExitAmbient(). Sharing just the question leaves those differences alone.

With mModel null and mRecorder set, the present lines choose the keep-going text and VISIBLE, and so do the new ones. With mModel set and mRecorder null, the present code goes through the else part and its inner test to reach GONE; the new code reaches GONE directly. If both were set, the other inner branch also gives GONE today, and the new method returns false, so the result is again GONE.

The method reads the fields on every call and stores nothing, so a recorder assigned later is still picked up. The comment about both other branches hiding the button needs rewording, since those branches disappear. NavControlFragment and MainActivity only build an Intent for this activity, so they are unaffected. A test should pin the finish button's visibility and the label for a snapshot and for a live recorder, and check that leaving ambient mode shows the finish button only in the live case.

@@ -138,22 +138,14 @@
             if (null != mModel) {
                 mDone_KeepGoing_Button.setText(com.normetia.viewranger.utilsandroid.R.string.android_wear_success_button_done);
             }
-            if (null == mModel && null != mRecorder) {
+            if (showsLiveRecorder()) {
                 mDone_KeepGoing_Button.setText(com.normetia.viewranger.utilsandroid.R.string.android_wear_success_button_keep_going);
             }
         }
         // In ambient mode the finish button is left hidden, as onEnterAmbient set it; otherwise it
-        // is shown only for a live recorder, and both other branches hide it.
+        // is shown only for a live recorder.
         if (null != mFinishButton && !isAmbient()) {
-            if (null == mModel && null != mRecorder) {
-                mFinishButton.setVisibility(View.VISIBLE);
-            } else {
-                if (null != mModel && null == mRecorder) {
-                    mFinishButton.setVisibility(View.GONE);
-                } else {
-                    mFinishButton.setVisibility(View.GONE);
-                }
-            }
+            mFinishButton.setVisibility(showsLiveRecorder() ? View.VISIBLE : View.GONE);
         }
         if (null != mDuration) {
             String text = null;
@@ -274,7 +266,7 @@
         mDurationContainer.setVisibility(View.VISIBLE);
         mDone_KeepGoing_Button.setVisibility(View.VISIBLE);
         // The finish button is restored only in live mode, matching update().
-        if (null != mFinishButton && null == mModel && null != mRecorder) {
+        if (null != mFinishButton && showsLiveRecorder()) {
             mFinishButton.setVisibility(View.VISIBLE);
         }
         mBottomPadding.setVisibility(View.VISIBLE);
@@ -282,4 +274,9 @@
         mStatsLineTwo.setVisibility(View.VISIBLE);
         super.onExitAmbient();
     }
+
+    // True when the values come from the live recorder and not from a snapshot.
+    private boolean showsLiveRecorder() {
+        return null == mModel && null != mRecorder;
+    }
 }
